When the sponsor list cannot be loaded, the screen just stays blank. A failed request, or a server reply without the expected fields, closes the loading dialog and shows nothing else. The user cannot tell an error from an empty list and has no way to try again except leaving the screen and coming back. A failed load should tell the user that the list could not be loaded and let them retry in place. A successful load, including one with no sponsors, should behave exactly as it does now.

Today `getsponsor` runs an AsyncTask that fetches the list in `doInBackground`. If `doGet` throws an IOException, the exception is printed and `response` stays null. `onPostExecute` then dismisses `mProgressDialog` and hands the result to `new JSONObject(result)` inside a try block. Any failure lands in the single `catch (Exception e)`, which only calls `printStackTrace`. That covers a null result, malformed JSON, a missing "data" array, or an element without "name", "main_image" or "id". No adapter is set, so the RecyclerView stays empty, and the user gets no sign that anything went wrong.

The gap is the failure path. A successful reply with an empty "data" array and a failed request look identical on screen. The only way to try again is to navigate away and back, which recreates the view and calls `getsponsor` from `init`.

Take a null result first. Under the present lines, `mProgressDialog` closes, the JSONObject constructor throws, the stack trace goes to the log and the screen stays blank. Under the new lines, a null result is caught before parsing. The user sees a dialog saying "Could not load the sponsor list." with "Retry" and "Cancel" buttons. Now take a reply of {"data":[{"name":"A","main_image":"a.png"}]}. Today `getString("id")` throws, the catch swallows it, and even the entry already read is never shown. With the change the same catch also raises the retry dialog. A reply of {"data":[]} builds an `AdapterSponsor` over an empty list and shows no dialog, both before and after. An empty list is a valid answer, not an error.

I put the prompt in a small private method that builds an AlertDialog. This file already shows a platform ProgressDialog built from `context`, so a platform dialog from the same `context` fits the screen's style. It also needs no new views in the layout, which I would rather not touch for this. A Toast would tell the user something failed, but it offers no retry. An inline error view with a button would need layout ids that this class does not have. The positive button calls `getsponsor()` again. That already replaces `arrayList` with a fresh list and assigns the new task to `task`, so a retry after a partly parsed failure cannot stack entries on top of earlier ones. It also leaves `onDestroyView` able to end whichever load is current. "Cancel" gets a null listener, because AlertDialog dismisses on any button by default, and the dialog stays cancelable with back, like the loading dialog.

The null check goes straight after `mProgressDialog.dismiss()` and returns early, so it is obvious that the request itself failed rather than the parse. The catch also calls the same method, so every parse failure reaches the user. I update the comment about missing fields: it now also says the user is offered a retry. The comment on `doInBackground` about a null response still holds as written.

The dialog may only appear while the fragment still has a screen. `onDestroyView` passes the task to `Utils.endLoad`, which probably cancels it, and a cancelled AsyncTask does not reach `onPostExecute`. Still, I don't want to rely on that. The method returns early unless `isAdded()` is true and `getView()` is non-null. I use `getView()` rather than `rootView` because `rootView` is never cleared, so it would still look valid after the view is gone. If an older error dialog is still showing, it is dismissed before a new one is built, so two prompts never stack.

The error dialog also has to go away with the view, just as the progress dialog does. I keep it in a field next to `mProgressDialog`. In `onDestroyView`, after the existing `endLoad` call, I dismiss it and clear the field. Otherwise a prompt left open while the user leaves via `btn_menu` would leak its window and could start a load for a view that no longer exists.

Callers are unaffected. FragmentMore still builds this screen with `new FragmentSponsor(context, rl_fragments_header, false)`. The constructor, `onCreateView`, the URL, the parsing rules and the `pushFragment` behaviour stay as they are. The only visible difference is the new prompt on failure. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, next to the existing `ProgressDialog` and `Context` imports.

There are smaller edge cases. Pressing Retry shows the loading dialog again through the normal `onPreExecute`. That assigns a new `mProgressDialog`, which is fine because the previous one was already dismissed. Repeated failures simply show the prompt again each time. A retry that succeeds sets a new `AdapterSponsor` on `rv_sponsor` in the usual way, and the layout manager was set once in `init` and stays. I do not change the partial-parse rule that drops the whole list when one element is bad. That is a separate decision about the server contract, and the prompt at least makes it visible now.

A test should check several things. A null response and a response missing "id" in one element both show the retry dialog and set no adapter. A response with an empty "data" array shows no dialog. Pressing Retry after a failure and then getting a good response leaves exactly the new entries in the adapter, with no duplicates. Destroying the view while the prompt is open dismisses it without an exception.

@@ -8,8 +8,10 @@
  */
 package com.vellarel.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,8 @@
     private AdapterSponsor adapterSponsor;
 
     private ProgressDialog mProgressDialog;
+    /** Offers to repeat a failed load; dismissed with the view. */
+    private AlertDialog errorDialog;
     /** The load in progress, ended with the view. */
     private AsyncTask<Void, Void, String> task;
 
@@ -159,12 +163,18 @@
                 // parsed.
                 mProgressDialog.dismiss();
 
+                if (result == null) {
+                    // The request itself failed, so there is nothing to parse.
+                    showLoadError();
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The response must hold a top-level "data" array whose elements each have
                     // "name", "main_image" and "id". If any element lacks one of them, getString
                     // throws and the catch below stops the whole parse, so no adapter is set, not
-                    // even for the entries read before it.
+                    // even for the entries read before it, and the user is offered a retry.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject newobject = jsonArray.getJSONObject(i);
@@ -183,9 +193,36 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user the sponsor list could not be loaded and offers to fetch it again. Does
+     * nothing once the fragment has no view, since there is no screen to show it on.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load the sponsor list.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getsponsor();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     private void pushFragment(Fragment fragment, String tag, boolean isAdd) {
@@ -213,5 +250,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Utils.getInstance().endLoad(task, mProgressDialog);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
